The text-gradient tests only check a top-to-bottom linear gradient and a radial one, both on a view laid out to exactly the size of the bitmap. Nothing checks that a horizontal or reversed gradient goes the right way. Nothing checks that the shader follows the view's own bounds rather than the surface it is drawn on. Each test also repeats the same setup and bitmap-filling code. I want the gradient behaviour covered for the other directions and for a view smaller than the bitmap, without every new case copying the same boilerplate.

Today the two gradient tests each do the same dance. They create the app environment through `WonderAppConfig.createInstance` so the view gets its typeface, construct a `ThemeTextView`, and lay it out at 200 by 100. They then build a `Paint` with the shader from `createShader`, allocate a 200 by 100 ARGB bitmap and fill it with `drawPaint`. Only the drawable and the final pixel reads differ. With two tests the copy is tolerable, but the gaps I want to fill would mean three more copies of the same seven or eight lines.

The gaps are real. `topToBottomTextGradientStartsAtTheTop` proves that a vertical gradient puts red on row 0 and blue on row 99. It says nothing about `LEFT_RIGHT`, where the start and end points have to be taken from the view's width. It also says nothing about `BOTTOM_TOP`, where the start point is at the bottom edge. A mistake that swaps axes, or ignores the orientation's direction, would pass both existing gradient tests.

There is also a subtler gap. In both gradient tests the view's layout and the bitmap are the same size, 200 by 100. So a shader that took its geometry from the surface, or from a hard-coded size, would pass as easily as one that takes it from the view's bounds. The radial test's comment reasons about the centre (100, 50) of the view, which points to the view's bounds. But the two cases can't be told apart while the sizes match.

I first factor out the shared code. One private static helper creates the environment and returns a fresh `ThemeTextView`. The comment about the typeface moves into its javadoc, since that is where the call now lives. A second helper takes the view and a `GradientDrawable`, fills a 200 by 100 bitmap with the resulting shader and returns the bitmap. I keep `setText` and `layout` in the tests themselves. The top-to-bottom test sets its text before laying out, and I don't want to change that order or push text onto the radial test, which never sets any. Keeping the layout call visible in each test also keeps the size the pixel checks rely on right next to them. That matters most for the new short-layout case.

I considered a parameterized runner over the orientations instead. But the hint-colour test shares the class and doesn't fit a parameter set. Each orientation also needs its own pixel positions and its own comment about why those pixels. Plain helper calls keep each case readable on its own and match the style of the tests already here.

The existing tests keep every assertion they have. The top-to-bottom test still lays out at 200 by 100 and still expects exact red at (100, 0) and exact blue at (100, 99). Its comment changes only to say that the shader fills the whole bitmap, since `drawPaint` has moved into the helper. The radial test still sets a radius of 40 and still expects a red channel above 240 at (100, 50) and exact blue at (0, 0).

For `LEFT_RIGHT` on a 200 by 100 layout, I expect red in column 0 and blue in column 199, and I check both on row 0 and row 99. That shows the colour does not vary along y. The exact-colour comparisons mirror the top-to-bottom test, which already expects exact end colours on the first and last rows. Across 200 pixels the first and last columns sit even closer to the gradient's ends than rows 0 and 99 do across 100. For `BOTTOM_TOP` the expectations are the top-to-bottom ones flipped: red at (100, 99) and blue at (100, 0).

The short-layout case lays the view out at 200 by 50 but still renders into the 200 by 100 bitmap with a `TOP_BOTTOM` gradient. If the shader follows the view, the gradient runs over rows 0 to 49. Row 49 is then close to full blue, about 49.5 of 50 of the way, giving a blue channel around 252. Row 99 lies past the gradient's end. If the shader wrongly spanned the bitmap's 100 rows, row 49 would sit near the middle with a blue channel of roughly 126. Checking that blue is above 240 on row 49 separates the two cleanly.

Near the edges of a 50-pixel gradient the ends are less exact than at 100 or 200 pixels. So for rows 0 and 49 I use channel thresholds, red above 240 and blue above 240, in the same way the radial test does for its centre. I don't demand exact ARGB values there.

Below the view, on row 99, I expect exact blue. The radial test already relies on the shader clamping to the end colour beyond the radius, with the corner at (0, 0) coming out exactly blue. The linear shader probably uses the same clamping, and this case pins that down for the vertical gradient too. If `createShader` turned out to repeat or mirror instead, this assertion would expose it. That is behaviour worth fixing rather than hiding.

None of this touches `hintColourIsBoundAndComesBackWithTheTheme` or the `@Before` wrapping, and no check is dropped or loosened. Every new gradient test carries the same `GraphicsMode.NATIVE` annotation as the existing ones, because real pixel reads need native graphics. The helpers use only what the file already imports: `Paint`, `Canvas`, `Bitmap`, `GradientDrawable`, `WonderAppConfig` and `RuntimeEnvironment`. So the import block stays as it is.

@@ -46,6 +46,27 @@
         new AppWrapper(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Creates the app's environment, which gives the view its typeface, and builds a text view that
+     * is not yet laid out.
+     */
+    private static ThemeTextView newTextView() {
+        WonderAppConfig.createInstance(RuntimeEnvironment.getApplication());
+        return new ThemeTextView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Fills a 200 by 100 bitmap with the shader the view builds from the drawable, so pixels can be
+     * read at view coordinates.
+     */
+    private static Bitmap renderShader(ThemeTextView text, GradientDrawable drawable) {
+        Paint paint = new Paint();
+        paint.setShader(text.createShader(drawable));
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPaint(paint);
+        return bitmap;
+    }
+
     @Test
     public void hintColourIsBoundAndComesBackWithTheTheme() {
         ThemeEditText edit = new ThemeEditText(RuntimeEnvironment.getApplication(), null);
@@ -68,18 +89,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void topToBottomTextGradientStartsAtTheTop() {
-        // the app's environment, which gives the view its typeface
-        WonderAppConfig.createInstance(RuntimeEnvironment.getApplication());
-        ThemeTextView text = new ThemeTextView(RuntimeEnvironment.getApplication());
+        ThemeTextView text = newTextView();
         text.setText("Gradient");
         // The pixel checks below assume the shader spans this 200 by 100 layout.
         text.layout(0, 0, 200, 100);
-        Paint paint = new Paint();
-        paint.setShader(text.createShader(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.RED, Color.BLUE})));
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // drawPaint fills the whole bitmap with the shader, so row 0 must be the start colour red
-        // and row 99 the end colour blue.
-        new Canvas(bitmap).drawPaint(paint);
+        // The shader fills the whole bitmap, so row 0 must be the start colour red and row 99 the
+        // end colour blue.
+        Bitmap bitmap = renderShader(text, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.RED, Color.BLUE}));
         assertEquals(Color.RED, bitmap.getPixel(100, 0));
         assertEquals(Color.BLUE, bitmap.getPixel(100, 99));
     }
@@ -87,20 +103,57 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void radialTextGradientIsCentredInTheView() {
-        WonderAppConfig.createInstance(RuntimeEnvironment.getApplication());
-        ThemeTextView text = new ThemeTextView(RuntimeEnvironment.getApplication());
+        ThemeTextView text = newTextView();
         text.layout(0, 0, 200, 100);
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.RED, Color.BLUE});
         drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         // The radius is 40 pixels around the centre (100, 50). The corner (0, 0) is about 112
         // pixels from the centre, past the radius, so it must take the end colour blue.
         drawable.setGradientRadius(40);
-        Paint paint = new Paint();
-        paint.setShader(text.createShader(drawable));
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPaint(paint);
+        Bitmap bitmap = renderShader(text, drawable);
         // red at the view's centre, blue beyond the radius
         assertTrue(Color.red(bitmap.getPixel(100, 50)) > 240);
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leftToRightTextGradientSpansTheWidth() {
+        ThemeTextView text = newTextView();
+        text.setText("Gradient");
+        text.layout(0, 0, 200, 100);
+        Bitmap bitmap = renderShader(text, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.RED, Color.BLUE}));
+        // The gradient runs along x only, so column 0 is red and column 199 blue on every row.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 99));
+        assertEquals(Color.BLUE, bitmap.getPixel(199, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(199, 99));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bottomToTopTextGradientStartsAtTheBottom() {
+        ThemeTextView text = newTextView();
+        text.setText("Gradient");
+        text.layout(0, 0, 200, 100);
+        Bitmap bitmap = renderShader(text, new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.RED, Color.BLUE}));
+        // The start colour red sits on the bottom row 99 and the end colour blue on row 0.
+        assertEquals(Color.RED, bitmap.getPixel(100, 99));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textGradientFollowsTheLaidOutHeight() {
+        ThemeTextView text = newTextView();
+        text.setText("Gradient");
+        // The view covers only the top half of the 200 by 100 bitmap.
+        text.layout(0, 0, 200, 50);
+        Bitmap bitmap = renderShader(text, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.RED, Color.BLUE}));
+        // The gradient ends at the view's bottom edge, so row 49 is nearly pure blue; a gradient
+        // spanning the bitmap would leave it about half way. Below the view it stays blue.
+        assertTrue(Color.red(bitmap.getPixel(100, 0)) > 240);
+        assertTrue(Color.blue(bitmap.getPixel(100, 49)) > 240);
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 99));
+    }
 }
